The simulated upload progress on a post card jumps back to the start whenever the row is bound again, for example after scrolling away and back, or when another post is removed or the list is refreshed. Each rebind also leaves the earlier counter ticking for nothing. Progress should belong to the uploading post: it keeps advancing across rebinds and list refreshes, and carries over when the post is replaced by one that is still uploading. Counting should stop once the post leaves the list, and a post that finished uploading should start afresh if uploaded again.

The trouble starts in bind. When getUploadStatus is 1, it builds a new ProgressUpdate, sets its value to 1, hands it to includeActions, raises it to 2 and calls animateUploadProgress. Nothing remembers that the same post already has a counter running, so the number on the card describes how long ago the row was last bound, not how long the upload has been shown.

Binding happens far more often than uploads start. RecyclerView binds again when a row scrolls back into view, and this adapter asks for it as well: removePost calls notifyItemRangeChanged from the removed index onward, and setPosts calls notifyDataSetChanged. DetailDeityActivity calls removePost, so deleting a post above an uploading one probably happens in ordinary use, and it sends the upload's counter back to 2.

Take a post with one media item, which ticks every 100 ms. After 40 ticks the counter has gone from 2 to 42. If the row is bound again now, the present lines create a second object, and the card drops from 42 to 2. With my lines, bind finds the existing object and hands it over again, so the card still shows 42, the next tick makes it 43, and 48 further ticks bring it to 91.

The second half of the problem is the timers. Each tick posts the next one, and the chain ends only when the value fails the <= 90 test. A rebind does not touch the old chain, so the abandoned object keeps counting to 91 with no card using it. With six media items the delay is 900 ms, so one chain lives about 80 seconds, and five binds within that time leave five chains running side by side where one would do.

The counter therefore has to live with the post and not with the bind. I keep a map in the adapter from CreatePost to its ProgressUpdate, and a small helper, uploadProgressFor, that returns the existing entry or creates one at 2 and starts its chain. Starting the chain only on creation is what guarantees a single timer per upload. It also covers a counter that has already reached 91: a rebind shows 91 and starts nothing.

I considered storing the counter in the holder, or cancelling the timer when the holder is recycled. Either would get rid of the stray chains, but the progress would still be lost, because a recycled holder moves on to another post and the uploading one may come back in a different holder. Putting the value on CreatePost itself would work too, but that is a data model, and a display-only counter does not belong in it.

The map is an IdentityHashMap on purpose. List lookups such as indexOf go through CreatePost.equals, and I would have to check what that compares. If it relies on a server id, two posts still being uploaded might both lack one and count as equal, and then they would share a counter. Comparing by object avoids the question. The price is that a different object describing the same upload, passed in through setPosts, begins at 2 again, which is no worse than today.

Keeping state means deciding when it goes away. removePost drops the entry for whatever object posts.remove(index) returns, which is the listed instance even if the caller passed a merely equal one. setPosts keeps entries only for objects still present after the refill, using an identity set so the test matches the map's own rule. PrayRoomActivity passes an empty list there, which clears every entry. If the same object is added back afterwards, its progress starts over, and I accept that since the post really did leave the list.

replacePost needs more care, because the new instance stands for the same card. I take the counter from the entry that posts.set returns and give it to newInstance when that one still has upload status 1, so the number does not jump at the swap. If the replacement is no longer uploading, which is probably the usual case after a successful upload, the counter is simply dropped. Passing the same object as old and new works as well, since the entry is removed first and then put back.

That handover decides how a tick recognises that it is obsolete. If the runnable looked the counter up by post, it would hold the old post and stop right after a replacement. So it asks whether its own ProgressUpdate is still among the map's values, before it adds anything. IdentityHashMap compares values by reference too, and the map holds only a handful of uploads, so the linear search costs nothing worth mentioning. A dropped counter has at most one pending callback left, which returns without scheduling another. The pace after a handover remains that of the media list the chain started with.

One more transition involves no list change: the same CreatePost can have its status altered and then be bound again. The branch for posts that are not uploading therefore removes any entry for that post. Without it, an upload that ended at 60 and was later retried would resume from 60 or whatever higher value the chain had reached since, or sit at 91 if the chain had finished in the meantime. With it, the retry begins at 2. For ordinary posts the removal finds nothing and has no effect.

A test should bind an uploading post, let some ticks pass, bind it again and check that the value is unchanged and that the next interval adds exactly one. It should also check that removing the post freezes its counter, that setPosts with the same object keeps it, that a still-uploading replacement inherits it, and that a bind with another status followed by status 1 starts at 2. The pace, the first visible value and the stop at 91 all stay as they are. The comments that say bind starts the value and that only the <= 90 test ends the chain become untrue, so I correct those along with the code.

@@ -31,7 +31,11 @@
 import com.landeria.omahhum.ui.custom.MusicItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moe.seldato.common.imagegridview.Media;
 import moe.seldato.common.imagegridview.ProgressUpdate;
@@ -60,6 +64,12 @@
     private Listener secondaryListener;
     private Listener listener;
     private String currentUserId;
+    /**
+     * The simulated progress of each uploading post, kept here so that it outlives a single bind.
+     * Keys are compared by identity, because posts still being uploaded may be equal to each other.
+     * An entry is dropped when its post leaves the list or is bound as no longer uploading.
+     */
+    private final Map<CreatePost, ProgressUpdate> uploadProgress = new IdentityHashMap<>();
 
     /**
      * Null arguments become empty strings, so bind can call currentUserId.equals without a null
@@ -82,12 +92,27 @@
         }
     }
 
-    // Advances the fake upload progress step by step, slower for more media, until it passes 90.
+    // Returns the running progress of an uploading post. The first call for a post creates it and
+    // starts its only timer chain, and later calls return the same object at its current value.
+    private ProgressUpdate uploadProgressFor(CreatePost post) {
+        ProgressUpdate update = uploadProgress.get(post);
+        if (update == null) {
+            update = new ProgressUpdate();
+            update.uploadProgressValue = new ObservableField<>();
+            update.uploadProgressValue.set(2);
+            uploadProgress.put(post, update);
+            animateUploadProgress(update, post.getListMedia());
+        }
+        return update;
+    }
+
+    // Advances the fake upload progress step by step, slower for more media, until it passes 90 or
+    // is dropped from uploadProgress.
     private void animateUploadProgress(final ProgressUpdate update, final List<Media> media) {
         // Delay per tick in ms: one to five media items give 100 to 500, more than five give 900,
-        // and an empty or null list gives 30. bind starts the value at 2, and each tick adds 1
-        // until it reaches 91, so 89 ticks run. One media item takes about 8.9 s to finish, six or
-        // more about 80 s.
+        // and an empty or null list gives 30. uploadProgressFor starts the value at 2, and each
+        // tick adds 1 until it reaches 91, so 89 ticks run. One media item takes about 8.9 s to
+        // finish, six or more about 80 s.
         int temp;
         if (media != null) {
             if (media.size() == 1) {
@@ -109,11 +134,15 @@
             temp = 30;
         }
         // The no-argument Handler uses the calling thread's Looper, which is the main thread
-        // because bind calls this method. Each tick schedules the next one, so the chain stops
-        // only when the <= 90 test fails.
+        // because the chain is started from bind. Each tick schedules the next one, so the chain
+        // stops when the <= 90 test fails or when the progress is no longer tracked.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Looked up by value, since replacePost may have moved it to another post.
+                if (!uploadProgress.containsValue(update)) {
+                    return;
+                }
                 update.uploadProgressValue.set(update.uploadProgressValue.get() + 1);
                 if (update.uploadProgressValue.get() <= 90) {
                     animateUploadProgress(update, media);
@@ -190,7 +219,8 @@
         try {
             if (posts != null && posts.contains(post)) {
                 int index = posts.indexOf(post);
-                posts.remove(index);
+                // The listed instance may only be equal to the argument, so its own entry goes.
+                uploadProgress.remove(posts.remove(index));
                 notifyItemRemoved(index);
                 // Asks the rows from index onward to rebind, so each holder's stored post and
                 // position follow the shifted list. Any exception is printed and swallowed.
@@ -213,7 +243,12 @@
                 // The replacement takes the old entry's user info, overwriting whatever it
                 // carried, so the author name and avatar stay as they were.
                 newInstance.setUserInfo(oldInstance.getUserInfo());
-                posts.set(index, newInstance);
+                CreatePost replaced = posts.set(index, newInstance);
+                // A replacement that is still uploading goes on from the progress already shown.
+                ProgressUpdate running = uploadProgress.remove(replaced);
+                if (running != null && newInstance.getUploadStatus() == 1) {
+                    uploadProgress.put(newInstance, running);
+                }
                 notifyItemChanged(index);
             }
         } catch (Exception e) {
@@ -261,6 +296,10 @@
             if (workers != null) {
                 posts.addAll(workers);
             }
+            // Progress is kept only for posts that are in the new list as the same object.
+            Set<CreatePost> listed = Collections.newSetFromMap(new IdentityHashMap<CreatePost, Boolean>());
+            listed.addAll(posts);
+            uploadProgress.keySet().retainAll(listed);
             notifyDataSetChanged();
         }
     }
@@ -379,18 +418,14 @@
                 if (temp.getUploadStatus() == 1) {
                     this.binding.viewDivider.setVisibility(View.GONE);
                     this.binding.includeActions.getRoot().setVisibility(View.VISIBLE);
-                    // Each bind creates a fresh ProgressUpdate and starts its own timer chain. The
-                    // value is set to 1, bound to includeActions, then raised to 2 before the
-                    // first tick.
-                    final ProgressUpdate progressUpdate = new ProgressUpdate();
-                    progressUpdate.uploadProgressValue = new ObservableField<>();
-                    progressUpdate.uploadProgressValue.set(1);
-                    binding.includeActions.setProgressUpdate(progressUpdate);
-                    progressUpdate.uploadProgressValue.set(progressUpdate.uploadProgressValue.get() + 1);
-                    animateUploadProgress(progressUpdate, temp.getListMedia());
+                    // The progress belongs to the post, so a rebind shows the value reached so far
+                    // and starts no second timer chain.
+                    binding.includeActions.setProgressUpdate(uploadProgressFor(temp));
                     this.binding.imageCover.setVisibility(View.GONE);
                     this.binding.includeStats.imageSecond.setVisibility(View.GONE);
                 } else {
+                    // The upload is over, so a later upload of the same post starts afresh.
+                    uploadProgress.remove(temp);
                     this.binding.includeStats.imageSecond.setVisibility(View.VISIBLE);
                     this.binding.viewDivider.setVisibility(View.GONE);
                     this.binding.includeActions.getRoot().setVisibility(View.GONE);
